When a patch has been applied or loaded, the stat events only say which time range the run fell into. The top ranges are open-ended, so an apply just over a minute and one of ten minutes look identical in the statistics, and so do loads above five seconds. Please have the time-range events for both apply and load also carry the measured time in milliseconds, and show it in the local log line. Event ids, range limits, the number and order of events, and the public methods must stay as they are.

The apply and load helpers each receive a measured duration and, as far as the events go, use it only to choose a bucket id, though the apply helper also writes it to the local log. In patchResult the value goes through an if chain with limits at 5000, 10000, 30000 and 60000, and in loadSuccess through one with limits at 500, 1000, 3000 and 5000. Each branch then calls patch or load with an id alone, so the number that picked the branch is dropped on the spot. The stat keys next to ERROR_MESSAGE cover memory, event id, error code and error text, with nothing for a duration.

The loss hurts most in the last branches. A successful apply of 61000 ms and one of 600000 ms both fall past the 60000 limit and both go out as PATCH_SUCC_COST_OTHER, with nothing to tell them apart. A load of 5001 ms and one of 20000 ms likewise both end as LOAD_SUCC_COST_OTHER. The closed ranges have a milder form of the same problem: 10001 ms and 30000 ms share PATCH_SUCC_COST_30S_LESS, though one is almost three times the other.

One answer would be more buckets, but that only moves the open end further out, and it changes which id a slow run gets, which would break any comparison with figures already collected under the current ids. Sending the duration as a separate event has another drawback: it alters the number of events per run, and it leaves someone to pair the two up afterwards. Attaching the raw value to the bucket event that already goes out avoids both. The ids keep their meaning, and the precise number sits in the same record as the range it belongs to.

So I add one key, COST with the value cost_ms, and a private reportCost that builds the usual parameters and puts the duration in as text. I want the unit in the key itself, because the value arrives as a bare number and the constant names speak of seconds in one group. Error codes already have a numeric field, err_code, but reusing it for a time would make a successful run look as if it carried an error, so a field of its own is right. I also prefer a distinct method name to another overload of report: an int and a long variant side by side would make the meaning of the third argument depend on its type.

The public patch and load helpers keep their signatures and do not take a duration. The reporter wrappers call them with fixed ids such as 420 and 544, where no time has been measured, and those calls should send exactly what they send now. Those wrappers also already pass the cost into patchResult and loadSuccess, so no caller has to change. Only the bucket branches switch to reportCost, with PATCH or LOAD as the action.

Take the failed apply of 7000 ms that the comment above the chain uses. Today it yields 451 and then 466, and the second event says only that the time was above 5000 and at most 10000. With the new branches the sequence is still 451 then 466, but 466 also carries cost_ms with the text 7000. A load of 800 ms still selects LOAD_SUCC_COST_1000_LESS and now has cost_ms set to 800. The local log line for these events gains the cost as well.

The conditions themselves stay untouched, so exactly 5000 ms still belongs to the first apply bucket and 5001 to the second. The early return ahead of the load chain is probably there for invalid durations, and since the new call sits only inside the branches, such a run would still send no bucket and no duration. The description at the top of the class counts three private report methods and lists only an error code or message as extras, so it has to mention the fourth method and the elapsed time.

A test should capture what reaches statSdk and pin three things: the bucket id on both sides of each limit, the cost_ms text equal to the value passed in, and the event count per call. It should also check that a plain load or patch call carries no cost_ms. Whether the receiving side stores an unfamiliar key without registration still has to be checked; it is probably just an extra field there.

@@ -1,10 +1,11 @@
 /*
  * Reports each step of the patch upgrade flow as a stat event through PlatformInnerAPI.statSdk.
  * All events share one category, and the step's stage name is the action. Public stage helpers
- * (trig, request, download, patch, load) funnel into three private report methods. These attach
+ * (trig, request, download, patch, load) funnel into four private report methods. These attach
  * the values stored by init, the device's total memory and the numeric event id, plus an error
- * code or message when one is given. Translating helpers turn status codes, file types, exception
- * messages or elapsed times into event ids, and some of them send two events per call.
+ * code, message or elapsed time when one is given. Translating helpers turn status codes, file
+ * types, exception messages or elapsed times into event ids, and some of them send two events per
+ * call.
  */
 package com.uc.tinker.upgrade.repoter;
 
@@ -34,6 +35,7 @@
     private static final String EV_ID = "ev_id";
     private static final String ERROR_CODE = "err_code";
     private static final String ERROR_MESSAGE = "err_msg";
+    private static final String COST = "cost_ms";
 
     /**
      * Action names passed to statSdk. The int ids below are grouped by hundreds: 100s trig, 200s
@@ -299,6 +301,21 @@
     }
 
     /**
+     * Same as report, but adds the elapsed time in milliseconds as text under cost_ms. The cost
+     * bucket events use it, so the exact time is kept next to the range it falls into.
+     */
+    private static void reportCost(String eventAction, int evId, long cost) {
+        StatMapBuilder params = StatMapBuilder.newInstance()
+                .put(CHILD_VER, sChildVer)
+                .put(DV, sDv)
+                .put(RAM, String.valueOf(MemoryUtil.getTotalMemory()))
+                .put(EV_ID, String.valueOf(evId))
+                .put(COST, String.valueOf(cost));
+        TinkerLog.i(TAG, "report eventAction=" + eventAction + ", evId=" + evId + ", cost=" + cost);
+        PlatformInnerAPI.statSdk(EV_CT_TINKER_UPGRADE, "", eventAction, true, params);
+    }
+
+    /**
      * Each stage helper forwards the id unchecked, so nothing limits evId to the constants above.
      */
     public static void trig(int evId) {
@@ -498,15 +515,15 @@
         // For example, a failed apply taking 7000 ms is above 5000 and at most 10000, so the
         // sequence is 451 then 466.
         if (patchCost <= 5000) {
-            patch(result ? PATCH_SUCC_COST_5S_LESS : PATCH_FAIL_COST_5S_LESS);
+            reportCost(PATCH, result ? PATCH_SUCC_COST_5S_LESS : PATCH_FAIL_COST_5S_LESS, patchCost);
         } else if (patchCost <= 10000) {
-            patch(result ? PATCH_SUCC_COST_10S_LESS : PATCH_FAIL_COST_10S_LESS);
+            reportCost(PATCH, result ? PATCH_SUCC_COST_10S_LESS : PATCH_FAIL_COST_10S_LESS, patchCost);
         } else if (patchCost <= 30000) {
-            patch(result ? PATCH_SUCC_COST_30S_LESS : PATCH_FAIL_COST_30S_LESS);
+            reportCost(PATCH, result ? PATCH_SUCC_COST_30S_LESS : PATCH_FAIL_COST_30S_LESS, patchCost);
         } else if (patchCost <= 60000) {
-            patch(result ? PATCH_SUCC_COST_60S_LESS : PATCH_FAIL_COST_60S_LESS);
+            reportCost(PATCH, result ? PATCH_SUCC_COST_60S_LESS : PATCH_FAIL_COST_60S_LESS, patchCost);
         } else {
-            patch(result ? EventReporter.PATCH_SUCC_COST_OTHER : EventReporter.PATCH_FAIL_COST_OTHER);
+            reportCost(PATCH, result ? PATCH_SUCC_COST_OTHER : PATCH_FAIL_COST_OTHER, patchCost);
         }
     }
 
@@ -686,15 +703,15 @@
         }
 
         if (loadCost <= 500) {
-            load(LOAD_SUCC_COST_500_LESS);
+            reportCost(LOAD, LOAD_SUCC_COST_500_LESS, loadCost);
         } else if (loadCost <= 1000) {
-            load(LOAD_SUCC_COST_1000_LESS);
+            reportCost(LOAD, LOAD_SUCC_COST_1000_LESS, loadCost);
         } else if (loadCost <= 3000) {
-            load(LOAD_SUCC_COST_3000_LESS);
+            reportCost(LOAD, LOAD_SUCC_COST_3000_LESS, loadCost);
         } else if (loadCost <= 5000) {
-            load(LOAD_SUCC_COST_5000_LESS);
+            reportCost(LOAD, LOAD_SUCC_COST_5000_LESS, loadCost);
         } else {
-            load(LOAD_SUCC_COST_OTHER);
+            reportCost(LOAD, LOAD_SUCC_COST_OTHER, loadCost);
         }
     }
 
